The shared default suppliers can only be asked one thing: to produce their value. For the four kinds that stand for a required local, that call never returns. So code that wants to report or check which local is missing, or to tell a constant default from one that builds a fresh object per read, has to invoke the supplier and catch the failure, or copy the kind numbers. Callers should be able to ask a supplier whether it requires a local, and which local, and whether it builds a new object. They should also be able to get the shared supplier for a given kind number, without invoking anything.

Today the class is a single Function0 whose invoke switches on `kind`. Kinds 0, 7, 8 and 9 give a Boolean. Kinds 1, 2 and 12 give null. Kinds 3 to 6 call `LocalErrors.noLocalProvidedFor` with a hard-coded local name and then `throw null`. Kinds 10 and 11 construct an `IntOption` or a `PathMeasureWrapper` around a new `PathMeasure`. Everything else falls to `Unit.INSTANCE`. The header comment and the comments inside the switch say the same.

The information a caller might want is locked inside that switch. The name "LocalUriHandler" exists only as an argument to the error call in case 4. Short of comparing its public kind number, the only way to learn whether a supplier is one of the throwing kinds is to call invoke and see it blow up. The fact that kinds 10 and 11 allocate on every call is recorded only in a comment. The fourteen shared instances are separate fields, so nothing maps a kind number back to its shared instance. Anyone holding a number has to write their own switch over the field names.

I want three read-only queries on an instance and one static lookup. `requiredLocalName()` returns the local's name for kinds 3 to 6 and null for everything else. `isRequired()` is true exactly when that name is non-null. `createsNewInstance()` is true for kinds 10 and 11. The static `forKind(int)` returns the shared instance for a kind.

To keep the names in one place, cases 3 to 6 of invoke collapse into one group that passes `requiredLocalName()` to `noLocalProvidedFor`. The strings passed stay exactly the same, so the error text each kind produces does not change. The group still ends in `throw null`, so the existing comment stays true.

I considered just exposing `kind` more visibly, since it is already public and final, and letting callers compare numbers. That pushes the meaning of 3 to 6 and 10 to 11 out into every caller, which is the awkwardness I am trying to remove. I also considered a name table indexed by kind. A switch matches how invoke is already written and keeps the name lookup readable beside the error call that uses it.

For `forKind`, I back it with a private array of the fourteen instances, listed in kind order. The array has to be declared after `UNIT_DEFAULT`. Static initialisers run in text order, and an array built earlier would capture nulls. Out-of-range numbers throw IllegalArgumentException with the kind in the message. That includes anything negative and anything at 14 or above. I do this rather than returning `UNIT_DEFAULT`, because there is no shared instance for those numbers. Silently handing back the Unit supplier would hide a caller's mistake.

This differs deliberately from invoke. A supplier built directly with the public constructor and kind 14 still returns Unit from invoke, because its default branch is unchanged. `requiredLocalName()` returns null for it, `isRequired()` and `createsNewInstance()` return false, and nothing about it breaks. The same holds for a negative kind passed to the constructor.

Here are two examples. For `forKind(4)` I get `URI_HANDLER_MISSING`. Its `requiredLocalName()` is "LocalUriHandler" and `isRequired()` is true. Calling invoke on it still reaches `noLocalProvidedFor("LocalUriHandler")` and then `throw null`, exactly as today. For `PATH_MEASURE_FACTORY` the name is null, `isRequired()` is false and `createsNewInstance()` is true. Two invoke calls still give two distinct wrappers. `forKind(14)` throws IllegalArgumentException with "No shared default for kind 14". Today there is no such call at all.

No existing names change, the constructor keeps its signature, and every current invoke result stays as it is. The header comment needs one more sentence saying the kind-specific behaviour can be queried without invoking. Tests should check four things. First, `forKind(k).kind == k` for every k from 0 to 13. Second, the four required kinds report their exact names and the other ten report null. Third, only kinds 10 and 11 report `createsNewInstance()`. Fourth, `forKind(-1)` and `forKind(14)` throw. A test could also confirm that invoke on a required kind still passes the same string to the error helper.

@@ -2,7 +2,8 @@
  * Supplies default values for locals, with one shared instance per kind and invoke switching on
  * that kind. Most kinds return a constant: false, true, null or Unit. Kinds 10 and 11 build a new
  * object on each call. Kinds 3 to 6 report that a required local was never provided and do not
- * return.
+ * return. Which local a kind requires, and whether it builds a new object, can be queried without
+ * calling invoke, and the shared instance for a kind number can be looked up.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 	public static final CompositionLocalDefaultValue NULL_DEFAULT_3 = new CompositionLocalDefaultValue(0, 12);
 	public static final CompositionLocalDefaultValue UNIT_DEFAULT = new CompositionLocalDefaultValue(0, 13);
 
+	/**
+	 * The shared instances indexed by kind. Declared after them so every slot is already set.
+	 */
+	private static final CompositionLocalDefaultValue[] SHARED = {
+		DEFAULT_FALSE, NULL_DEFAULT, NULL_DEFAULT_ALT, TEXT_TOOLBAR_MISSING, URI_HANDLER_MISSING,
+		VIEW_CONFIGURATION_MISSING, WINDOW_INFO_MISSING, DEFAULT_TRUE, DEFAULT_FALSE_ALT,
+		DEFAULT_FALSE_ALT2, FACTORY_E21, PATH_MEASURE_FACTORY, NULL_DEFAULT_3, UNIT_DEFAULT
+	};
+
+	/**
+	 * Returns the shared instance for kind, or throws IllegalArgumentException if no shared
+	 * instance exists for it.
+	 */
+	public static CompositionLocalDefaultValue forKind(int kind) {
+		if (kind < 0 || kind >= SHARED.length) {
+			throw new IllegalArgumentException("No shared default for kind " + kind);
+		}
+		return SHARED[kind];
+	}
+
 	public final int kind;
 
 	/**
@@ -36,6 +57,39 @@
 	public CompositionLocalDefaultValue(int arity, int kind) {
 		super(arity);
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the name of the local that kinds 3 to 6 require, or null for every kind whose
+	 * invoke returns a value.
+	 */
+	public final String requiredLocalName() {
+		switch (this.kind) {
+			case 3:
+				return "LocalTextToolbar";
+			case 4:
+				return "LocalUriHandler";
+			case 5:
+				return "LocalViewConfiguration";
+			case 6:
+				return "LocalWindowInfo";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when invoke never returns normally because the local must be provided.
+	 */
+	public final boolean isRequired() {
+		return requiredLocalName() != null;
+	}
+
+	/**
+	 * True when invoke builds a new object on each call instead of returning a constant.
+	 */
+	public final boolean createsNewInstance() {
+		return this.kind == 10 || this.kind == 11;
 	}
 
 	@Override
@@ -49,16 +103,10 @@
 			// Each of kinds 3 to 6 ends in throw null, so invoke never returns normally for them:
 			// either noLocalProvidedFor throws, or the throw null raises NullPointerException.
 			case 3:
-				LocalErrors.noLocalProvidedFor("LocalTextToolbar");
-				throw null;
 			case 4:
-				LocalErrors.noLocalProvidedFor("LocalUriHandler");
-				throw null;
 			case 5:
-				LocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-				throw null;
 			case 6:
-				LocalErrors.noLocalProvidedFor("LocalWindowInfo");
+				LocalErrors.noLocalProvidedFor(requiredLocalName());
 				throw null;
 			case 7:
 				return Boolean.TRUE;
